Discovery on the virtual device screen always ends ten seconds after it starts, even if a device turned up a moment earlier and others are still answering. The user has to start again and gets no hint of how much time is left.

Discovery should keep going while devices not yet seen in that run are turning up: each such find gives it another ten seconds, with thirty seconds as the overall maximum. A quiet run should still end after ten. While it runs, the cancel button should show the seconds remaining, and cancelling must work as before.

The present timing lives entirely in clickDiscoveryDV. When nothing is running it removes any queued 253, calls startDiscovery and queues a new 253 for 10000 ms. Nothing else in the lines I am touching moves that message, so the end of a run is decided at the moment of the tap, whatever the search finds in the meantime.

Results arrive separately, as message 255 with the list in msg.obj, and the handler copies that list into devices. That branch never considers whether a search is in progress or whether the list holds anything new. So the one place that knows devices are still turning up has no influence on when the search stops, which is the cause of the awkwardness.

Take an empty list and a tap at time 0, with a first device reported at 8000 ms. Today 253 still fires at 10000 ms, two seconds after the first sign of life, and a second device that would answer at 11000 ms is probably missed. With the new rule the find at 8000 ms moves the end to 18000 ms, so the second device falls inside the window and moves the end again, to 21000 ms.

The simplest alternative is a larger constant, say thirty seconds for every run. I reject it because a room with nothing to find would then keep the search and the spinner going three times as long for no gain. Tying the extension to finds leaves the quiet case at ten seconds and spends extra time only where there is evidence that it helps.

An extension without a ceiling is not acceptable either, since a busy place could keep the search alive indefinitely. I therefore fix a limit when the run starts, thirty seconds ahead, and every new end is the smaller of now plus ten seconds and that limit. With finds at 9000, 18000 and 26000 ms, the end moves to 19000, then 28000, then 30000 rather than 36000, and the last timeout is queued with a delay of 4000 ms.

What counts as a find needs care. The callback hands over a whole list, so a repeated report of the same devices must not extend anything. Comparing against the devices list alone is not enough: handling 255 clears and refills it, so a device that drops out and comes back would look new every time and could push the run to its maximum. A set of ids kept for the whole run avoids that, because an id counts only the first time it is added.

The set is emptied at each start and then seeded from the devices already on screen. Otherwise the first report of a second run would treat every known row as a discovery and extend at once. With device A already listed, a report of only A at 3000 ms leaves the end at 10000 ms, while a report of A and B at 4000 ms moves it to 14000 ms. The same small helper can do both the seeding and the check, skipping null entries.

Extension must apply only while discovering is true. A list can probably be reported when no search is running, and such a report must not queue a timeout or put a countdown on an idle button. The check sits at the top of the extending method, so the 255 branch can call it unconditionally and then go on to clear and refill the list as it does now.

Since the length of a run now varies, the button has to say how much is left, or the screen becomes harder to predict than before. I append the seconds in parentheses to the existing dv_cancel_discovery text, which needs no new resource. The number is rounded up, so a fresh run shows 10 and the final second shows 1. When a find extends the run, the number jumps back up, which is also a useful sign that something was found.

The countdown needs its own periodic message, and 252 is the natural neighbour of the numbers already used on this handler. Rather than repeating blindly every 1000 ms, I compute the delay to the next whole second from the stored end. If a tick arrives 2 ms late, with 8998 ms left, the label reads 9 and the next delay is 998 ms, so lateness does not accumulate. Once no time is left the tick does nothing and leaves the finish to 253.

I use SystemClock.uptimeMillis for the stored times, because Handler delays are measured on that same clock. Wall time could jump when the user or the network corrects it, and the label would then disagree with the queued timeout. The end never moves backwards, since each new value is now plus ten seconds or the fixed limit, and now only grows.

With this in place, scheduling belongs to startDiscovery and removal to stopDiscovery. Stopping removes both 253 and 252 before restoring the dv_discovery text, otherwise a leftover tick could write the cancel label over it. The timeout already goes through stopDiscovery, so it gets the same cleanup. clickDiscoveryDV shrinks to choosing between the two; it stays public and takes no arguments, which the generated view binding relies on, as it calls that method on its target. The comment inside it and the class comment both describe the fixed ten seconds and have to change too.

The class comment also says that onCreate2 drops pending messages, and the new tick lives on the same handler, so it should be covered there without further work. One point still worth checking on a device is whether the button is wide enough for the longer label in every language; the addition is at most five characters, so it probably is.

A test with a controllable clock should pin down these cases: a quiet run stops at 10000 ms, a new id at 8000 ms moves the stop to 18000 ms, repeated or returning ids move nothing, and steady finds never carry a run past 30000 ms. It should also check that a manual cancel leaves neither 252 nor 253 queued and that the button goes back to its idle text, and that a list reported outside a run leaves the button alone.

@@ -2,15 +2,18 @@
  * Lists virtual devices, lets the user start or stop discovery, toggles a device between enabled
  * and disabled through the service, and copies a device id on selection. DeviceRegistry callbacks
  * do not touch the list views. They post to handler: 255 carries a fresh list in msg.obj, 254
- * reloads the list from the service, and 253 is the discovery timeout scheduled ten seconds after
- * a start. Both list messages clear and refill the shared devices list, which the adapter was
- * built on. getId registers for callbacks, and onCreate2 unregisters and drops pending messages.
+ * reloads the list from the service, 253 is the discovery timeout, and 252 refreshes the seconds
+ * left on the discovery button. The timeout is due ten seconds after a start and is moved back
+ * whenever a device not yet seen in that run turns up, but never past thirty seconds in total.
+ * Both list messages clear and refill the shared devices list, which the adapter was built on.
+ * getId registers for callbacks, and onCreate2 unregisters and drops pending messages.
  */
 package com.hm.live.ui.activity;
 
 import app.util2.KeyboardUtils;
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,8 +31,10 @@
 import com.huawei.dmsdp.devicevirtualization.VirtualDevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 
 import app.adapter.OnItemActionListener;
@@ -58,6 +63,33 @@
      * onCreate2 also reads it.
      */
     private boolean discovering = false;
+
+    /**
+     * How long discovery goes on after its start or after the last new device.
+     */
+    private static final long DISCOVERY_QUIET_MS = 10000L;
+
+    /**
+     * The longest a single discovery may run, however many devices turn up.
+     */
+    private static final long DISCOVERY_MAX_MS = 30000L;
+
+    /**
+     * When the running discovery is due to end, on the SystemClock.uptimeMillis clock that the
+     * handler's delays use as well.
+     */
+    private long discoveryEnd;
+
+    /**
+     * The latest value discoveryEnd may take in the running discovery.
+     */
+    private long discoveryLimit;
+
+    /**
+     * Ids listed at the start of the running discovery or reported since. A device that drops out
+     * and comes back is therefore not taken for a new one.
+     */
+    private final Set<String> discoveredIds = new HashSet<>();
 
     DVListAdapter adapter;
 
@@ -83,6 +115,9 @@
                     if(msg.obj != null) {
                         List<VirtualDevice> list = (List<VirtualDevice>) msg.obj;
 
+                        // New devices keep a running discovery going.
+                        extendDiscovery(list);
+
                         devices.clear();
                         devices.addAll(list);
 
@@ -135,6 +170,11 @@
 
                     break;
 
+                // one second of discovery has passed
+                case 252:
+                    showRemainingTime();
+                    break;
+
                 // discovery timed out
                 case 253:
                     // The timeout ends discovery through the same path as the button, resetting
@@ -162,17 +202,83 @@
     private void startDiscovery() {
         if (!discovering) {
             discovering = true;
+
+            // Devices already on screen do not count as new in this run.
+            discoveredIds.clear();
+            rememberDevices(devices);
+
             service.startDiscovery();
-            mDiscoveryBtn.setText(R.string.dv_cancel_discovery);
+
+            discoveryLimit = SystemClock.uptimeMillis() + DISCOVERY_MAX_MS;
+            scheduleDiscoveryEnd();
 
             progressBar.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a running discovery more time if the list holds a device not yet seen in this run.
+     */
+    private void extendDiscovery(List<VirtualDevice> list) {
+        if (discovering && rememberDevices(list)) {
+            scheduleDiscoveryEnd();
+        }
+    }
+
+    /**
+     * Adds the ids of the given devices to discoveredIds and tells whether any of them was new.
+     */
+    private boolean rememberDevices(List<VirtualDevice> list) {
+        boolean found = false;
+        for (VirtualDevice device : list) {
+            if (device != null && discoveredIds.add(device.getDeviceId())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the queued timeout with one a full quiet period from now, cut off at the limit of
+     * the running discovery.
+     */
+    private void scheduleDiscoveryEnd() {
+        long now = SystemClock.uptimeMillis();
+        discoveryEnd = Math.min(now + DISCOVERY_QUIET_MS, discoveryLimit);
+
+        handler.removeMessages(253);
+        sendDelayedMessage(handler, 253, Math.max(0L, discoveryEnd - now));
+
+        showRemainingTime();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, on the button and queues the next update for the moment
+     * that number changes.
+     */
+    private void showRemainingTime() {
+        handler.removeMessages(252);
+
+        long left = discoveryEnd - SystemClock.uptimeMillis();
+        if (left <= 0) {
+            // The timeout is due and resets the button.
+            return;
+        }
+
+        long seconds = (left + 999L) / 1000L;
+        mDiscoveryBtn.setText(getString(R.string.dv_cancel_discovery) + " (" + seconds + ")");
+
+        sendDelayedMessage(handler, 252, (left - 1L) % 1000L + 1L);
     }
 
     private void stopDiscovery() {
         if (discovering) {
             discovering = false;
             service.stopDiscovery();
+
+            // A leftover 252 would put the countdown back on the button.
+            handler.removeMessages(253);
+            handler.removeMessages(252);
 
             mDiscoveryBtn.setText(R.string.dv_discovery);
 
@@ -241,16 +347,13 @@
 
     @OnClick(R.id.discovery_btn)
     public void clickDiscoveryDV() {
-        // Any queued timeout is removed first, so a 253 left over from an earlier start cannot cut
-        // short a new discovery; each start then queues a fresh one for 10000 ms.
+        // startDiscovery queues the timeout and the countdown, and stopDiscovery removes both, so
+        // nothing left over from an earlier start can cut short a new discovery.
         if (service != null) {
             if (discovering) {
-                handler.removeMessages(253);
                 stopDiscovery();
             } else {
-                handler.removeMessages(253);
                 startDiscovery();
-                sendDelayedMessage(handler, 253, 10000L);
             }
         }
     }
